When the first apartment list query fails on the cloud intercom screen, the loading dialog just closes and the user has no way to try again without leaving. Tell the user it failed and let them reload the list from the right-hand button.

When the apartment list query fails, `onFailure` closes the loading dialog and writes the status and message with `Log.e`. Nothing reaches the user, and nothing on the screen offers another attempt. If `onFuncBtnClick` is reached while there is no list, its else branch only shows "数据错误!", which is also a dead end. A brief network drop at the wrong moment therefore probably leaves the screen useless until it is reopened.

The right-hand button already depends on the list, so I want it to carry the retry. On failure with `list` still null, I label it "重新获取" through `setFuncBtn` and show a toast. The else branch of `onFuncBtnClick` then runs `getDeviceList` again under the loading dialog. Retrying automatically inside `onFailure` would be shorter, but it could loop for as long as the server is unreachable. A tap leaves the choice with the user.

The button should not keep the retry label once a list has arrived, because a tap would then open the switch screen. So I call `goneRight` before the new query. A further failure brings the button back, and a successful lookup probably sets its own label when it draws. When a list is already loaded and a later reload fails, the null check leaves the button alone, and that failure is still only logged. A failed token request is a separate step and does not gain this button. One case still to check is a successful bind while the retry label is up, followed by a failed monitor query.

Take a first query that fails with status 500. Today the dialog closes, one log line is written and the user sees no message. With the change, the toast "获取住宅列表失败,请重新获取!" appears along with the button, and a tap starts a second query. A test should pin down that a failure followed by a tap issues exactly one more list query, and that a second failure offers the button again. It should also check that a failure with a list already loaded leaves the label unchanged.

@@ -246,6 +246,12 @@
                 closeLoadingDialog();
                 Log.e("YunVedio----------", "查询住在列表失败 " + "错误码 " + error.getStatus() + " message:"
                         + error.getMessage());
+                // Without any list the right-hand button has nothing to switch, so it offers a
+                // reload instead. A list that was loaded earlier keeps the button as it is.
+                if (list == null) {
+                    setFuncBtn(true, "重新获取");
+                    Toasts.showShort(YunVedioActivity.this, "获取住宅列表失败,请重新获取!");
+                }
             }
         });
         WeijuManage.execute(apartmentListCommand);
@@ -332,7 +338,7 @@
     }
 
     /**
-     * 切换住宅
+     * 切换住宅，住宅列表未取得时重新获取
      */
     @Override
     public void onFuncBtnClick() {
@@ -343,7 +349,12 @@
             intent.putExtra("list", (Serializable) list);
             startActivityForResult(intent, SWITCHHOUSE_REQUESTCODE);
         } else {
-            Toasts.showShort(this, "数据错误!");
+            // No list has been loaded yet, so query it again. The button is hidden first so that
+            // the reload label does not outlive a successful query; another failure in
+            // getDeviceList shows it again.
+            goneRight();
+            showLoadingDialog(true, "获取数据中...");
+            getDeviceList();
         }
     }
 
